The metric and target form loses unsaved input when Android recreates the screen, for example after a rotation or when the process is killed in the background. The user may have picked another metric, typed a new target or changed the roll-up, but the form returns with the values it was opened with. Saving at that point would store the old target without any warning.

A recreated form should come back with the metric, initial and target value, roll-up and both switches as the user left them. A freshly opened form should behave as it does today.

onCreate builds a new CreateMetricViewModel on every run and takes every constructor argument from the intent. The savedInstanceState parameter plays no part in that. Android hands a recreated activity the same intent it was started with, so the new view model always starts from the values the caller passed, whatever the user has changed since. Some input views may restore their own text, but that does not help the view model, and it cannot bring back a picked metric.

Take a form opened with a null metric id, "0" as initial value and "10" as target value, which is a call the program already makes. The user types 25 as the target and rotates the device. Under the present lines the second onCreate reads EXTRA_TARGET_VALUE from the intent and constructs the view model with "10". With the change, onSaveInstanceState stores "25" under that key in a saved bundle, and the second onCreate constructs the view model with "25".

The constructor already accepts everything that has to be restored, so I want to feed it from a single Bundle called form. That bundle is the saved one if there is one, otherwise the intent extras, otherwise an empty Bundle. Bundle has getString, getBoolean and getStringArrayList with the same defaults as the Intent getters, so isGoal still falls back to true and the other flags to false. A first launch has no saved bundle and therefore reads exactly the extras it reads now.

The alternative is to leave the construction alone and call set on the view model's observable fields afterwards. That could work for the text values, but not for the metric: the saved state would hold only an id, while selectedMetric holds a whole metric object that the view model probably looks up itself from metricId. Passing the id through the constructor leaves that lookup where it is. Retaining the view model object across a rotation is another option, but it would not survive process death, and a Bundle covers both cases.

The metric id needs the most care. If selectedMetric is still null when the state is saved, the metric may simply not have loaded yet, so I leave the id in the bundle untouched. If a metric is selected, its id replaces the old one, except that -1 is stored as null, because I treat -1 as no metric; this has to match what save() does. For a form opened with 1301, picking a metric with id 1302 and rotating gives 1301 today and 1302 afterwards. Picking the entry with id -1 gives null, and rotating before anything is loaded still gives 1301.

The copy has to start from form and not from the intent. Otherwise two recreations in quick succession, the second one before the metric is loaded, would fall back to the id from the intent and lose the user's choice. Starting from form also carries over isGoal, the parent flag, the edit flag and the permissions, which the user does not change here. That is why form becomes a property and not a local variable in onCreate.

isLessBetter and isEarlyCompletion are compared with true before they go into putBoolean, so a null from either observable is stored as false. A field the user has emptied is saved as an empty string, not as null, so the old number does not come back. It still has to be checked that CreateMetricViewModel accepts an empty string for initialValue and targetValue as calmly as it accepts null. It is also worth checking whether the view model treats its constructor values as the unedited state, because after a recreation those are the user's edited values.

A test should open the form with "0" and "10", change the target to "25", recreate the activity and expect "25" in viewModel.targetValue. Further cases should cover a changed roll-up and both switches, a metric with id -1, and two recreations in a row while selectedMetric is null, where the id must survive. A plain launch with null values should keep giving the view model null for each of them.

@@ -1,6 +1,8 @@
 /*
  * A form for an objective's metric and target values. startActivity packs the current values into
- * private extras, and onCreate unpacks them into a CreateMetricViewModel. The view model reports
+ * private extras, and onCreate unpacks them into a CreateMetricViewModel. onSaveInstanceState
+ * keeps the user's current values under the same keys, and a recreated screen unpacks those
+ * instead of the values it was opened with. The view model reports
  * whether the form can be submitted through a callback that refreshes the Save action. Save sets
  * no activity result: it posts the values on RxBus and finishes, so only a subscriber already
  * listening for SelectMetricEvent receives them. The view model can also finish the screen through
@@ -35,6 +37,11 @@
     private lateinit var binding: ActivityCreateMetricBinding
     private lateinit var viewModel: CreateMetricViewModel
     /**
+     * The values the view model was built from, under the EXTRA_ keys: the saved ones after a
+     * recreation, otherwise the intent extras.
+     */
+    private lateinit var form: Bundle
+    /**
      * Starts true so the first menu shows Save enabled until the view model reports otherwise; it
      * is read each time the menu is rebuilt.
      */
@@ -43,22 +50,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_create_metric)
-        // The metric id is read through extras with as? Int, so a missing or null id stays null
-        // instead of becoming a default number. isGoal defaults to true when absent, and the other
-        // flags default to false.
+        form = savedInstanceState?.getBundle(STATE_FORM) ?: intent.extras ?: Bundle()
+        // The metric id is read with as? Int, so a missing or null id stays null instead of
+        // becoming a default number. isGoal defaults to true when absent, and the other flags
+        // default to false.
         viewModel = CreateMetricViewModel(
-            metricId = intent.extras?.get(EXTRA_METRIC_ID) as? Int,
-            initialValue = intent.getStringExtra(EXTRA_INITIAL_VALUE),
-            targetValue = intent.getStringExtra(EXTRA_TARGET_VALUE),
-            rollUp = intent.getStringExtra(EXTRA_ROLL_UP),
-            isGoal = intent.getBooleanExtra(EXTRA_IS_GOAL, true),
-            isLessBetter = intent.getBooleanExtra(EXTRA_IS_LESS_BETTER, false),
-            earlyCompletion = intent.getBooleanExtra(EXTRA_EARLY_COMPLETION, false),
-            isHasAParent = intent.getBooleanExtra(EXTRA_HAS_PARENT, false),
-            isEdit = intent.getBooleanExtra(EXTRA_IS_EDIT, false)
+            metricId = form.get(EXTRA_METRIC_ID) as? Int,
+            initialValue = form.getString(EXTRA_INITIAL_VALUE),
+            targetValue = form.getString(EXTRA_TARGET_VALUE),
+            rollUp = form.getString(EXTRA_ROLL_UP),
+            isGoal = form.getBoolean(EXTRA_IS_GOAL, true),
+            isLessBetter = form.getBoolean(EXTRA_IS_LESS_BETTER, false),
+            earlyCompletion = form.getBoolean(EXTRA_EARLY_COMPLETION, false),
+            isHasAParent = form.getBoolean(EXTRA_HAS_PARENT, false),
+            isEdit = form.getBoolean(EXTRA_IS_EDIT, false)
         )
         // Permissions are optional; without them the view model's list stays as it was built.
-        intent.getStringArrayListExtra(EXTRA_PERMISSIONS)?.let { viewModel.permissions.addAll(it) }
+        form.getStringArrayList(EXTRA_PERMISSIONS)?.let { viewModel.permissions.addAll(it) }
         binding.viewModel = viewModel
         title = LocaleProvider.getString("Set Target")
         setAsChildActivity(this)
@@ -69,6 +77,22 @@
         viewModel.checkSubmittable()
         viewModel.onLogicDone = { finish() }
         viewModel.onShowSnackBarLiveData.observe(this) { makeSnackbar(it).show() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FORM, Bundle(form).apply {
+            // Without a selected metric the id in form stays, as the metric may not be loaded yet.
+            // The id -1 means no metric, as in save().
+            viewModel.selectedMetric.get()?.let { metric ->
+                putSerializable(EXTRA_METRIC_ID, metric.id.takeIf { it != -1 })
+            }
+            putString(EXTRA_INITIAL_VALUE, viewModel.initialValue.get())
+            putString(EXTRA_TARGET_VALUE, viewModel.targetValue.get())
+            putString(EXTRA_ROLL_UP, viewModel.rollUp.get())
+            putBoolean(EXTRA_IS_LESS_BETTER, viewModel.isLessBetter.get() == true)
+            putBoolean(EXTRA_EARLY_COMPLETION, viewModel.isEarlyCompletion.get() == true)
+        })
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,6 +141,9 @@
         private const val EXTRA_IS_EDIT = "is_edit"
         private const val EXTRA_PERMISSIONS = "permissions"
 
+        /** The saved-state entry that holds the form's values under the keys above. */
+        private const val STATE_FORM = "form"
+
         /** Opens the form with the objective's metric and target (permissions limit what may change when editing). */
         fun startActivity(
             context: Context, metricId: Int?, initialValue: String?, targetValue: String?, rollUp: String?,
